Form fields passed to the multipart upload only work as Strings or ArrayLists of Strings. Numbers and booleans are silently dropped. Other collection types are ignored, and a list holding a null or a non-String element throws outside the error handling. Callers should be able to pass these values directly and get one text field per value.

Right now the loop over `data` has only two branches. A `String` value becomes one text part. An `ArrayList` value is cast to `ArrayList<String>` and each element becomes a part. Everything else is skipped without a word, as the inline comment admits. So a caller who puts an `Integer` id or a `Boolean` flag into the map loses that field and gets no hint. A `List` that is not an `ArrayList`, or a `Set`, is also dropped. Worse, an `ArrayList` holding a non-String element fails the implicit cast inside the for-each. An `ArrayList` holding a null fails inside `RequestBody.create`. Both failures happen before the `try`, so they escape as exceptions instead of the null result the method otherwise promises.

I want a small helper next to `addPart` that accepts one scalar value. If the value is a `CharSequence`, `Number` or `Boolean`, it sends `toString()` through `addPart`; otherwise it ignores the value. The loop then checks for any `Collection` and feeds each element to the helper, and passes other values to the helper directly. I could simply call `toString()` on every object. I avoid that because arrays and arbitrary objects would then be sent as text like `[Ljava.lang.String;@…`, which is worse than dropping them. Restricting to these three types keeps the result predictable. Widening `ArrayList` to `Collection` costs nothing, since `ArrayList` is a `Collection`.

For edge cases, null top-level values are still skipped by the existing `continue`. Null elements inside a collection now fail every `instanceof` check and are skipped instead of throwing. Existing callers passing `String` or `ArrayList<String>` get exactly the same parts in the same order. The `ArrayList` import is no longer used, so it becomes `Collection`. The header comment and the loop comment both describe the old two-type rule, so both need to match the new one. A test should pin down the following: a `HashSet` value yields one part per element, an `ArrayList` with a null element yields parts only for the non-null ones, and an unsupported object such as a `String[]` is still omitted.

Two examples. With `{"id": 42}`, the current code sends no `id` field, and the new code sends `id` = "42". With `{"tags": ["a", null]}`, the current code throws a NullPointerException out of `upload`, and the new code sends a single `tags` = "a" part.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST that carries an optional file and string form fields, and
- * returns the response body as text. upload adds the file part, then one text part per String
- * value and one per element of any ArrayList value. It wraps the body in ProgressRequestBody when
+ * returns the response body as text. upload adds the file part, then one text part per String,
+ * Number or Boolean value and one per such element of any Collection value. It wraps the body in
+ * ProgressRequestBody when
  * a task is given, then executes the request synchronously on the app's shared HTTP client. Any
  * failure is logged and turned into a null result.
  */
@@ -12,7 +13,7 @@
 import com.norrelia.mytrails.compat.DocumentFileUtil;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,16 @@
         multipartBuilder.addPart(MultipartBody.Part.createFormData(name, null, RequestBody.create(TEXT_PLAIN, value)));
     }
 
+    /**
+     * Sends a String, Number or Boolean as a text field using its toString() form; any other value,
+     * including null, is ignored.
+     */
+    private static void addScalarPart(MultipartBody.Builder multipartBuilder, String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            addPart(multipartBuilder, name, value.toString());
+        }
+    }
+
     public static String upload(URL url, DocumentFile file, String filenameField, Map<String, ?> data, UploadTask task) {
         Logger.debug("MyTrails", "HttpMultipartUpload: upload " + url);
 
@@ -55,17 +66,17 @@
             for (Map.Entry<String, ?> entry : data.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Null values are skipped, and values that are neither a String nor an ArrayList
-                // are dropped silently.
+                // Null values are skipped. A Collection sends one part per element; values and
+                // elements that are not a String, Number or Boolean are dropped silently.
                 if (value == null) {
                     continue;
                 }
-                if (value instanceof String) {
-                    addPart(multipartBuilder, key, (String) value);
-                } else if (value instanceof ArrayList) {
-                    for (String item : (ArrayList<String>) value) {
-                        addPart(multipartBuilder, key, item);
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addScalarPart(multipartBuilder, key, item);
                     }
+                } else {
+                    addScalarPart(multipartBuilder, key, value);
                 }
             }
         }
